The launcher only copes with one failure when it reads the bundled settings: a missing settings.json. Other bad contents cause problems. A zero-byte or blank file crashes the launch. Text that is not valid JSON, such as a truncated object, also crashes it. The literal null is worse: it leaves the shared ad config empty, so the crash comes later, on whichever screen first reads it. Bad contents should instead leave ads and links off, as a fresh config does, and leave a warning in the log. A missing file should still stop the launch loudly, because that is a packaging mistake.

Today onCreate opens settings.json from the assets. It reads the whole stream with a Scanner delimited by "\\A" and hands the text straight to JSON.parseObject with AdConfig.class, assigning the result to the static adConfig. The only failure it handles is the IOException from opening or closing the asset, which it rethrows as an IllegalStateException naming the missing file. That part is deliberate and I keep it.

Everything after the open is unguarded, and each gap has a different effect. On a zero-byte asset the Scanner has no token, so next() throws NoSuchElementException and the launcher dies with an error that says nothing about settings. On malformed text, fastjson throws its JSONException, a runtime exception, so that also escapes onCreate. On the text null, parseObject returns null without complaint, and adConfig becomes null. That is the nastiest case, because the shared config is read by other screens. BaseActivity calls Splash_Activity.adConfig.getIsAdmobEnable() on navigation and PolicyActivity loads its privacy URL from it, so the NullPointerException surfaces far away from its cause.

The field comment already states the intended fallback: a fresh AdConfig means ads off until the settings file says more. So the natural answer for unreadable contents is to return a new AdConfig and warn, not to invent partial values. Exit_Activity only touches getAdMobNative() after getIsAdmobEnable() equals 1, so with the default (ads off) that comparison short-circuits and a null native id is never dereferenced. I considered wrapping the whole read in one catch-all, but that would also swallow the missing-file case. I want that case to stay a hard failure, because it means the build is broken, not that someone edited a value badly.

I split the work into three pieces. An instance method, loadSettings, keeps the asset open and the IllegalStateException exactly as they are. A small readAll guards the Scanner with hasNext() so an empty stream yields an empty string. A static, package-private parseSettings turns text into an AdConfig. It treats blank text as "no settings", catches JSONException, and maps a null result to a fresh AdConfig, logging a warning with android.util.Log in each case. Keeping parseSettings static and free of the Activity means a test can feed it strings without building the activity, though its android.util.Log calls still need Robolectric. onCreate then shrinks to a single assignment. The new imports are Log and fastjson's JSONException, plus a TAG constant for the warnings.

Here are two concrete inputs. For a zero-byte settings.json, the present lines throw NoSuchElementException from Scanner.next() inside onCreate. The new lines get "" from readAll, and parseSettings sees trimmed-empty text, logs the warning and returns new AdConfig(), so getIsAdmobEnable() reads 0 and the start screen shows. For a file containing just null, the present lines leave adConfig null and the first screen that reads it crashes. The new lines get null from parseObject, log it, and return a fresh config instead.

A Scanner read error after a successful open is swallowed by Scanner itself and looks like end of input, both before and after this change. So such a file is treated like a truncated one: it is probably reported as invalid JSON, or as empty if nothing was read. Type mismatches inside an otherwise well-formed object, such as a string where the enable flag expects a number, are probably reported by fastjson as JSONException as well. Those also fall back to ads off, but that still has to be checked against the fastjson version in use. A valid file parses exactly as before, since the same parseObject call with the same class is used.

Nothing visible to callers changes for a good settings file. adConfig stays a public static field, keeps its name and is still assigned on every onCreate. The existing tests reset it to a fresh AdConfig and build the activity, and they see the same result they see today. The button wiring, the back flow through Exit_Activity and the request code 1 check are untouched. The asset name and its JSON format stay the same, so nothing bundled has to be rewritten.

Tests should call parseSettings with "", with whitespace only, with "null" and with a truncated object such as {"isAdmobEnable":1. Each should return a non-null AdConfig whose getIsAdmobEnable() is 0. One more case should parse a well-formed object with the flag set to 1 and get 1 back. The launcher tests do not cover the missing-file path staying fatal, so that contract rests on loadSettings keeping its IllegalStateException.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.elmevia.collagemaker.gridphotomaker.R;
 import com.elmevia.collagemaker.gridphotomaker.UserWorkActivity;
 import com.elmevia.collagemaker.gridphotomaker.medialibrary.activity.MediaScanActivity;
@@ -29,13 +31,11 @@
     /** The ad and link settings every screen reads; ads off until the settings file says more. */
     public static AdConfig adConfig = new AdConfig();
 
+    private static final String TAG = "Splash_Activity";
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try (InputStream in = getAssets().open("settings.json")) {
-            adConfig = JSON.parseObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next(), AdConfig.class);
-        } catch (IOException e) {
-            throw new IllegalStateException("settings.json missing from assets", e);
-        }
+        adConfig = loadSettings();
         setContentView(R.layout.activity_splash);
         findViewById(R.id.btn_start).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -67,4 +67,41 @@
             finish();
         }
     }
+
+    /**
+     * Reads the bundled settings. A missing asset is a packaging error and stops the launch; content that is
+     * empty, blank, the literal null or not valid JSON keeps ads off with a fresh AdConfig instead.
+     */
+    private AdConfig loadSettings() {
+        String text;
+        try (InputStream in = getAssets().open("settings.json")) {
+            text = readAll(in);
+        } catch (IOException e) {
+            throw new IllegalStateException("settings.json missing from assets", e);
+        }
+        return parseSettings(text);
+    }
+
+    private static String readAll(InputStream in) {
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        return scanner.hasNext() ? scanner.next() : "";
+    }
+
+    /** Turns the settings text into an AdConfig, never null; unreadable text gives ads off. */
+    static AdConfig parseSettings(String text) {
+        if (text.trim().isEmpty()) {
+            Log.w(TAG, "settings.json is empty; ads stay off");
+            return new AdConfig();
+        }
+        try {
+            AdConfig parsed = JSON.parseObject(text, AdConfig.class);
+            if (parsed != null) {
+                return parsed;
+            }
+            Log.w(TAG, "settings.json holds no settings; ads stay off");
+        } catch (JSONException e) {
+            Log.w(TAG, "settings.json is not valid JSON; ads stay off", e);
+        }
+        return new AdConfig();
+    }
 }
